The sauce station's drip gauge only shows its fill as layered images, so players have to judge the stage by eye. Hovering the gauge should show a tooltip stating the current drip stage out of ten, matching the topmost gauge image drawn.

Today renderBg draws the base gauge, drip_gui_nain_0, at offset (48, 0) with size 80×80. Each of the ten Dripguidisplaycondition procedures then adds its overlay independently, so the stage the player sees is the highest-numbered overlay whose condition holds. render calls super.render and then this.renderTooltip, which only ever gives item tooltips. Nothing turns the gauge into a number, so telling stage 6 from stage 7 depends on reading the artwork.

I want a small helper that gives the drip stage by the same rule the drawing uses. It collects the ten condition results in order and returns the highest index that holds, or 0 when none does. I could instead store a "last drawn" value inside renderBg, but that ties render to side effects of the background pass. A separate method that asks the same procedures with the same world, x, y, z keeps the two in step without shared state. render then checks whether the mouse is inside the gauge rectangle, x from leftPos + 48 up to but not including leftPos + 128 and y from topPos up to but not including topPos + 80. If so, it draws a tooltip reading "Drip: N/10" through guiGraphics.renderTooltip with this.font. I use a literal Component because the file has no translation keys to build on.

Two cases need care. A slot may overlap the gauge area, and the item tooltip from this.renderTooltip would then clash with the new one. I therefore show the gauge tooltip only when hoveredSlot is null and the carried stack is empty. The bottle icon at x 80–96 lies inside the gauge rectangle, so hovering it also shows the drip stage, which suits it. Nothing else in the screen changes: drawing order, Escape handling and the empty renderLabels stay as they are. The comment in render is extended to mention the new tooltip.

Take conditions 3 and 4 holding, the rest false. Today renderBg draws nain_3 and then nain_4 over it, and hovering shows nothing. With the helper the stage is 4, and the tooltip reads "Drip: 4/10", matching the visible nain_4. With no condition true, only nain_0 shows and the tooltip reads "Drip: 0/10". A test should check the highest-true rule and that no gauge tooltip appears while a slot is hovered.

@@ -68,9 +68,12 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background through renderBg, then the slots and items. The
-		// tooltip is drawn after them so it lands on top.
+		// tooltip is drawn after them so it lands on top. Hovering the drip gauge away from any
+		// slot, with nothing carried, names the highest stage currently drawn.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && mouseX >= this.leftPos + 48 && mouseX < this.leftPos + 128 && mouseY >= this.topPos && mouseY < this.topPos + 80)
+			guiGraphics.renderTooltip(this.font, Component.literal("Drip: " + getDripStage() + "/10"), mouseX, mouseY);
 	}
 
 	@Override
@@ -136,6 +139,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the highest drip stage whose display condition holds, which is the gauge overlay
+	 * renderBg leaves on top, or 0 when only the base gauge is shown.
+	 */
+	private int getDripStage() {
+		boolean[] stages = {Dripguidisplaycondition1Procedure.execute(world, x, y, z), Dripguidisplaycondition2Procedure.execute(world, x, y, z), Dripguidisplaycondition3Procedure.execute(world, x, y, z),
+				Dripguidisplaycondition4Procedure.execute(world, x, y, z), Dripguidisplaycondition5Procedure.execute(world, x, y, z), Dripguidisplaycondition6Procedure.execute(world, x, y, z),
+				Dripguidisplaycondition7Procedure.execute(world, x, y, z), Dripguidisplaycondition8Procedure.execute(world, x, y, z), Dripguidisplaycondition9Procedure.execute(world, x, y, z),
+				Dripguidisplaycondition10Procedure.execute(world, x, y, z)};
+		for (int i = stages.length; i > 0; i--) {
+			if (stages[i - 1])
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key. closeContainer closes the menu through the player rather
